The shared form can only be sent by tapping its button. The keyboard's action key knows nothing about the form: it is not told whether another field follows, and pressing it in the last field sends nothing, so people must put the keyboard away and find the button. We want the key to lead from each field to the next, and in the last field to put the keyboard away and submit exactly as the button does. While a submission is running it must not start a second one. Existing uses of the form should need no change.

Form draws one single-line OutlinedTextField per label and passes each a value, a change handler, a label and a visual transformation. It passes neither keyboard options nor keyboard actions, so every field gets the library defaults and the action key has no link to submit. The only route to submit is the onClick lambda of PrimaryButton, which holds the whole launch, busy and error sequence inline. That is the gap: the form knows the order of its fields and which one is last, but never tells the keyboard.

Since labels is an ordered list and forEachIndexed already supplies the index, the right action follows from position. The field whose index equals labels.lastIndex gets ImeAction.Done and every other field gets ImeAction.Next. I don't need focus requesters, because Compose's default handling of Next already moves focus to the next field. Only Done needs a handler. Supplying onDone replaces the default behaviour, which hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. Hiding it matters for more than tidiness: a refusal message is drawn beneath the fields, where an open keyboard may well cover it.

The submission itself has to be shared. Copying the coroutine into the keyboard handler would leave two versions of the busy and error handling to drift apart, so I move it into a local function, send, that both the button and the key call. A local function suits this better than a new top-level one, because it works on the remembered values, busy and error and on the submit parameter, all of which belong to this composable. Form's signature stays as it is, so call sites compile unchanged and simply gain the behaviour.

The key brings one hazard that the button mostly avoids. PrimaryButton receives busy, and its doc elsewhere aside, the point of passing it is to hold off further taps; the text field has no such protection and stays usable during a request. So send returns at once when busy is true. The check alone is not quite enough: today busy becomes true inside the launched coroutine, which probably starts only after the event handler has returned, so two quick presses could both read false. I therefore set busy before scope.launch, and the second press finds it already true.

Take labels of Email and Password with Password as the secret. Under the present lines, pressing the action key in Password never reaches submit, whatever the two values hold; only the button does. Under the new lines index 0 is not lastIndex, which is 1, so Email shows Next and moves focus to Password. Password shows Done, which hides the keyboard and calls submit with both values in label order, the same list the button passes. If submit throws an ApiException with the message "Wrong password", error takes that text and busy returns to false, so another Done can retry.

A form with a single label has lastIndex 0, so its only field gets Done straight away. An empty list draws no fields, and the button remains the only way to submit, as now. A secret in the middle of the list gets Next like any other field, because masking depends on the label and the action only on position. Blank values are submitted by the key just as the button submits them today; adding validation here would make the two routes disagree, and that question belongs to whoever supplies submit.

I leave the error handling otherwise alone. Only ApiException is caught, and an earlier message stays up until another refusal replaces it. Both are existing behaviour that the key should share, not alter. The doc comment, however, describes the button as the way to submit, so it needs to mention the action key and what the key does while a request is in progress.

A Compose test should pin down four things. With two fields, performing the action on the first focuses the second and does not call submit. Performing it on the last calls submit once with the typed values in order. With a submit that suspends, a second Done, or a Done after tapping the button, leaves the call count at one. After a refusal the message appears and a further Done calls submit again. The existing button path deserves the same value check, since it now goes through the shared function.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -134,7 +137,9 @@
 
 /**
  * A text field for each of [labels] ([secret] masked), the backend's message when [submit] is
- * refused, and a [button] that submits the values, busy meanwhile.
+ * refused, and a [button] that submits the values, busy meanwhile. The keyboard's action key leads
+ * to the next field; in the last one it hides the keyboard and submits like the button, unless a
+ * submission is already running.
  */
 @Composable
 fun Form(labels: List<String>, button: String, secret: String? = null, submit: suspend (List<String>) -> Unit) {
@@ -142,16 +147,12 @@
     val values = remember { labels.map { "" }.toMutableStateList() }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    labels.forEachIndexed { i, label ->
-        OutlinedTextField(
-            values[i], { values[i] = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-            visualTransformation = if (label == secret) PasswordVisualTransformation() else VisualTransformation.None,
-        )
-    }
-    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-    PrimaryButton(button, busy = busy, onClick = {
+
+    fun send() {
+        if (busy) return
+        // Set before the launch, so that a second press finds it even if the coroutine has yet to start.
+        busy = true
         scope.launch {
-            busy = true
             try {
                 submit(values)
             } catch (e: ApiException) {
@@ -159,7 +160,22 @@
             }
             busy = false
         }
-    })
+    }
+
+    labels.forEachIndexed { i, label ->
+        val action = if (i == labels.lastIndex) ImeAction.Done else ImeAction.Next
+        OutlinedTextField(
+            values[i], { values[i] = it }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
+            visualTransformation = if (label == secret) PasswordVisualTransformation() else VisualTransformation.None,
+            keyboardOptions = KeyboardOptions(imeAction = action),
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                send()
+            }),
+        )
+    }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    PrimaryButton(button, busy = busy, onClick = { send() })
 }
 
 fun openLink(context: Context, url: String) {
